When the boost screen is opened again shortly after a boost, it only says the phone is already optimized. Nothing tells the user how long that state lasts. A stored time is cleared 10 to 60 seconds after a boost, and until then every visit shows the same static message. The timer that does this runs with one-second ticks but ignores them. The "already optimized" message should show the seconds left until a new boost counts as fresh. Once the wait is over it should say the user can boost again, so the screen no longer looks stuck.

The screen picks one of two states from the stored boost time. get_all_ids checks Saveboolean.getBostTime. When it is zero, it shows the RAM panel and hides alreadyoptimazeTextview. Otherwise it hides the RAM panel, puts the phone_already_optimized string into alreadyoptimazeTextview, and sets numberoffilesdetetetext to "Optimized". Then bosttimer either stores a fresh deadline of now plus randam(10 * 1000, 60 * 1000) or keeps the existing one. It starts a CountDownTimer for the gap between that deadline and now, with a 1000 ms interval. onTick is empty. onFinish cancels and writes 0 back.

The user on the "already optimized" branch sees fixed text for up to a minute. The app has no way to say when boosting will show figures again. The information is already there: the timer knows millisUntilFinished every second and simply drops it. So the gap is presentation only. No timing or storage has to change.

I'll track which state the screen is in with a boolean field, showsOptimizedMessage. get_all_ids sets it true in the else branch and false in the zero branch. I considered testing alreadyoptimazeTextview's visibility inside onTick instead. A named flag states the intent more clearly, and it doesn't depend on the order of setVisibility calls.

The text itself gets a small helper, showOptimizedCountdown(long millisLeft). It returns at once when the flag is false, so the fresh-boost path never has its views touched. Otherwise it starts from the phone_already_optimized string. For a positive remainder it appends a line "Next boost in N s", where N is the remainder rounded up to whole seconds with (millisLeft + 999) / 1000. For zero or less it appends "Ready to boost again". Rounding up keeps the display from reading 0 while time is still left. For example, 400 ms left shows 1 s instead of 0.

The helper is called from three places. The first is get_all_ids, replacing the plain setText, with the stored time minus System.currentTimeMillis(). That way the first frame already shows a number instead of the bare message. The second is onTick with millisUntilFinished. The third is onFinish with 0, after the stored time has been reset, so the last state says a boost is available again.

I use one helper rather than inline string building in three spots. It keeps the wording and rounding in one place, and the initial text then matches the per-tick text exactly. I thought about adding new string resources for the two extra lines. That means touching resource files outside this class, and the class already uses hard-coded English ("Optimized" in the same panel, "Boost" for the shortcut). So plain literals fit the local style. The localized phone_already_optimized string stays as the first line.

One example: the stored deadline is 25,000 ms ahead when the screen opens. Today alreadyoptimazeTextview reads just the already-optimized string for the whole 25 seconds. With the change, it first reads that string plus "Next boost in 25 s". The first tick, with millisUntilFinished just under 25,000, still rounds up to 25. Later ticks step down roughly once per second. When onFinish runs, it reads the string plus "Ready to boost again".

Second example: the stored deadline is already in the past, because the user left and came back later. getBostTime is still non-zero, so today the screen says already optimized, and the timer gets a non-positive duration and finishes almost at once. With the change, get_all_ids passes a negative remainder. The helper shows "Ready to boost again" straight away, and onFinish shows the same. The user is never shown a negative or zero countdown.

The fresh-boost path stays as it is. getBostTime is zero there, so get_all_ids sets the flag false. onCreate fills the RAM panel, and bosttimer stores the new deadline. Every tick and the finish call reach the helper and return without touching any view. numberoffilesdetetetext still reads "Optimized" on the optimized branch, and the visibility handling of both panels is the same. The stored value is still only a millisecond deadline or zero, so saved data is read the same way.

The timer may finish or tick while the activity is going away. The helper only sets text on a view the activity already holds, which does no harm on a detached view. I'm not adding a cancel in onDestroy. That would skip writing 0 back, which is separate behavior. Count keeps its name and type, because a test reaches it through the static bostDetailsActivity and calls invokeFinish on its shadow. That call now also runs the helper. On the fresh path it returns early. On the optimized path it sets the ready text.

I'll update the class header comment and the bosttimer doc comment, so they say the ticks now drive the displayed countdown. I'll also note the helper's rounding in its own comment. A test should open the screen with a non-zero stored time a known amount in the future and check that alreadyoptimazeTextview contains "Next boost in" with the rounded-up seconds. After invokeFinish it should contain "Ready to boost again". A second test should open with a zero stored time, invoke finish, and confirm that alreadyoptimazeTextview stays hidden and its text is not replaced.

@@ -2,7 +2,9 @@
  * Runs the screen shown after a memory boost and decides, from a stored boost time, whether to
  * show RAM figures with a "cleaned" amount or an "already optimized" message. onCreate binds
  * views, fills the panels, then starts a timer that clears the stored time 10 to 60 seconds after
- * a fresh boost, so a later visit shows the figures again. It sizes the header and ad area, asks
+ * a fresh boost, so a later visit shows the figures again. While the "already optimized" message
+ * is shown, the timer's ticks show the seconds left until that happens, and its finish says a new
+ * boost is available. It sizes the header and ad area, asks
  * once for a home-screen shortcut, and loads one native ad from Facebook or AdMob, falling back to
  * the other network once on failure. The loaded ads live in static fields of SplashScreen so other
  * screens can reuse them. The static flags IscallOneTime, IsFacebook and IsAdmobAds coordinate the
@@ -93,6 +95,12 @@
     CountDownTimer Count;
     Animation slide_r_to_l, slide_l_to_r, down_animaton;
 
+    /**
+     * True when get_all_ids chose the "already optimized" text over the RAM panel. Only then do
+     * the timer's ticks and finish rewrite alreadyoptimazeTextview.
+     */
+    boolean showsOptimizedMessage = false;
+
     long lastTime;
     /**
      * Root of the inflated Facebook ad layout, replaced each time an ad is rendered.
@@ -179,7 +187,8 @@
     /**
      * Binds the views, loads animations and wires the back button to normal back navigation. It
      * then shows either the RAM panel or the "already optimized" text, using the same stored-time
-     * test as onCreate.
+     * test as onCreate. The "already optimized" text starts with the seconds left until the stored
+     * time is cleared.
      */
     public void get_all_ids() {
         backbutton = (ImageView) findViewById(R.id.backbutton);
@@ -205,12 +214,14 @@
         });
 
         if (Saveboolean.getBostTime(getApplicationContext()) == 0) {
+            showsOptimizedMessage = false;
             RamdetailsLayout.setVisibility(View.VISIBLE);
             alreadyoptimazeTextview.setVisibility(View.GONE);
 
         } else {
+            showsOptimizedMessage = true;
             RamdetailsLayout.setVisibility(View.GONE);
-            alreadyoptimazeTextview.setText(getResources().getString(R.string.phone_already_optimized));
+            showOptimizedCountdown(Saveboolean.getBostTime(getApplicationContext()) - System.currentTimeMillis());
             alreadyoptimazeTextview.setVisibility(View.VISIBLE);
             numberoffilesdetetetext.setText("Optimized");
         }
@@ -297,7 +308,8 @@
      * It then counts down the gap between that time and now. When the timer finishes, it writes 0
      * back, so the next visit counts as a fresh boost. A stored time 25,000 ms ahead finishes
      * after about 25 seconds. A time already past gives a non-positive duration, which
-     * CountDownTimer finishes at once.
+     * CountDownTimer finishes at once. Each tick refreshes the seconds shown with the "already
+     * optimized" text, and the finish replaces them with a ready message.
      */
     private void bosttimer() {
         Time TimerSet = new Time();
@@ -322,6 +334,7 @@
         Count = new CountDownTimer(millisset, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showOptimizedCountdown(millisUntilFinished);
             }
 
             @Override
@@ -330,9 +343,29 @@
                     Count.cancel();
                 }
                 Saveboolean.saveBostTime(getApplicationContext(), 0);
+                showOptimizedCountdown(0);
             }
         }.start();
 
+    }
+
+    /**
+     * Writes the "already optimized" text followed by the seconds left, rounded up, so 400 ms
+     * shows as 1 s. At zero or below it says a boost is available again. Does nothing while the
+     * RAM panel is shown.
+     */
+    private void showOptimizedCountdown(long millisLeft) {
+        if (!showsOptimizedMessage) {
+            return;
+        }
+        String message = getResources().getString(R.string.phone_already_optimized);
+        if (millisLeft > 0) {
+            long secondsLeft = (millisLeft + 999) / 1000;
+            message = message + "\n" + "Next boost in " + secondsLeft + " s";
+        } else {
+            message = message + "\n" + "Ready to boost again";
+        }
+        alreadyoptimazeTextview.setText(message);
     }
 
     /**
